A paged list has no way to stop its own loads. When its data is cleared while an update is running, the update still finishes and puts items back into the list that was just emptied. A screen that no longer needs a load cannot stop it either.

Owners need two operations: one that stops any running update and next-page load but keeps the items already held, and one that also returns the list to its initial empty state. Callers waiting on a stopped load should get a CancellationException, and observers should see a snapshot that no longer reports loading.

The gap is easiest to see in update. It subscribes to the page request and hands the resulting disposable to discardDisposable, and the comment there says outright that the update subscription is not stored. From then on nothing holds a handle to the running request. loadMore is different: it keeps loadMoreDisposable, and the KDoc of update says that a running next-page load is failed and disposed first. So the class can stop one of its two loads, and only as a side effect of starting the other.

This matters because clearing the list is already something the program does. SyncResultHandler calls publishStateWithData(new ListState(), null) on the recipient points resource. That call publishes an empty snapshot, but it does not touch an update that is under way. When the request returns, PagedCallback publishes its result, and the cleared list is filled again by a request that started before the clearing.

Take a list holding items a and b, with an update running that will return c and d. Today publishStateWithData(ListState(), null) makes the data null, and then the response arrives and the data becomes c and d. Anyone who joined the update gets a normal success. With the new reset operation, the update is disposed before the empty state is published, so the data stays null when c and d come back, and the joined caller receives a CancellationException.

I want two operations rather than one with a flag, because the two needs differ in what observers see. cancelLoads keeps the items and only clears the loading flags, which suits a screen that is closed in the middle of a load. resetToInitial publishes ListState() with null data, which is the state the class gives its own state property at construction. Both share a private step that disposes the subscriptions and takes the subjects out of their fields.

I considered making publishStateWithData itself stop running loads whenever it receives null data. That would fix the existing clearing call without touching it, but PagedCallback uses the same function to publish the results of loads. A function that publishes a snapshot should not also decide the fate of requests, so I leave it alone. Moving SyncResultHandler to the new operation is a separate step, and until then its call gets exactly what it gets now.

The order inside the shared step needs care. A next-page load may be waiting on the subject of a running update, because loadMore builds waitForUpdate from it. If I failed the update's subject while that chain was still subscribed, the cancellation would travel down the chain and end in the error callback of the next-page load, which probably records it as a load error. Disposing both subscriptions before any subject is failed avoids that.

The second ordering question is when to tell the waiting callers. I clear the fields, then publish the idle or empty snapshot, and only then call onError on the detached subjects. A caller that reacts to the error by retrying therefore finds no stale subject to join and starts a fresh load. If the fields were cleared last, that retry would receive a subject that has already failed.

Suppose a and b are held, an update is running, and a next-page load is waiting for it. cancelLoads collects both subjects, publishes a single snapshot with a and b and with isUpdating and isLoadingNextPage both false, and then fails each subject with its own CancellationException. If neither load is running, the collected list is empty and cancelLoads returns without publishing, so observers do not get a redundant snapshot. resetToInitial always publishes, because dropping the data is its purpose even when nothing is loading.

Being able to clear loading from outside makes the end of update fragile. It sets the field, publishes a snapshot with isUpdating true, and finally returns this.loading!!. An observer that reacts to that snapshot by cancelling runs on the same thread, and the monitor is reentrant, so the field would be null by the time of the return, and the request would have been started anyway. I hold the new subject in a local variable, compare it with the field right after publishing, and return the already failed subject without calling loadPage if they differ.

loadMore has the same ending, return this.loadingMore!!, so it also returns a local subject. It currently takes no lock, while update creates its subject inside synchronized(this) and fetchSingle is marked @Synchronized. I put loadMore under the same monitor. A stop requested from another thread then sees either no next-page load or one whose disposable is already stored, never a subject whose subscription is still being set up.

The lock does not make the operations safe against a result that is being delivered at that very moment. Results are moved to the main thread before PagedCallback handles them, so calling the new operations on the main thread rules out that overlap, and the KDoc asks for it. One case still has to be checked: an observer that resets the list from within the snapshot PagedCallback is publishing. If PagedCallback reads owner.loading afterwards, it has to tolerate null there.

Freshness follows from what each operation does to the state. cancelLoads copies the current state and changes only the two flags, so the time of the last successful update survives, and fetchSingle judges the age of the data as before. After resetToInitial the state is the same as that of a new instance, so the next fetchSingle should start an update instead of handing out the empty snapshot. A caller of fetchSingle can now also see a CancellationException from an update it joined or started, and its KDoc should say so.

Several comments would become false or incomplete. The remark that the update subscription is not stored goes away together with the discardDisposable call and its import. The comment on loadMoreDisposable names only update as the party that stops the load, so it has to name the new operations too. The file header describes which loads cancel which, and it is the natural place to explain the difference between keeping and dropping the data.

Tests should hold a page request open and cover both operations. For cancelLoads, they should check that the held items remain, that both flags are false, that each waiting caller gets a CancellationException, and that a late response changes nothing. For resetToInitial, they should check that the data is null after the late response and that the following fetchSingle asks for page 0 again. Two smaller cases are worth pinning down: cancelling from an observer of the isUpdating snapshot must not reach loadPage, and cancelling an idle list must publish nothing.

@@ -4,6 +4,8 @@
  * data; loadMore waits for a running update, then loads from the count of items held and appends,
  * and PagedCallback publishes each result and clears the matching subject. While a load's subject
  * is set, callers join it rather than start another, and update cancels a running loadMore.
+ * cancelLoads stops both kinds of load and keeps the data; resetToInitial also drops the data, so
+ * the list starts over. Callers waiting on a stopped load get a CancellationException.
  * Subclasses supply the page source, the page size and how long data stays fresh.
  */
 package app.data.sync
@@ -21,7 +23,6 @@
 import org.joda.time.Period
 import org.joda.time.Seconds
 import java.util.concurrent.CancellationException
-import ru.mibetec.base.utils.discardDisposable
 import ru.mibetec.base.utils.observeOnMainCompletable
 import ru.mibetec.base.utils.observeOnMainSingle
 
@@ -33,6 +34,7 @@
     var loading: SingleSubject<Snapshot<*>>? = null
     var loadingMore: SingleSubject<Snapshot<*>>? = null
     var loadMoreDisposable: Disposable? = null
+    private var updateDisposable: Disposable? = null
     var state: ListState = ListState()
     val stateSubject: BehaviorSubject<Snapshot<*>> = BehaviorSubject.create()
     val errors: PublishSubject<Throwable> = PublishSubject.create()
@@ -55,7 +57,8 @@
 
     /**
      * Joins a running update, starts one when data is older than the update period, and otherwise
-     * returns the latest snapshot.
+     * returns the latest snapshot. An update that is stopped by cancelLoads or resetToInitial fails
+     * the returned Single with a CancellationException.
      */
     @Synchronized
     override fun fetchSingle(): Single<Snapshot<*>> {
@@ -78,12 +81,18 @@
             updatePeriod.toStandardSeconds().seconds
     }
 
+    /**
+     * Joins a running next-page load or starts one. Holds the same lock as update, so a load that
+     * is being stopped is seen either not at all or together with its disposable.
+     */
+    @Synchronized
     fun loadMore(): SingleSubject<Snapshot<*>> {
         val loadingMore = this.loadingMore
         if (loadingMore != null) {
             return loadingMore
         }
-        this.loadingMore = SingleSubject.create()
+        val started = SingleSubject.create<Snapshot<*>>()
+        this.loadingMore = started
         val loading = this.loading
         // Wait for a running update before the next page is requested.
         val waitForUpdate: Completable = if (loading != null) {
@@ -102,9 +111,9 @@
             .observeOn(AppSchedulers.mainThreadScheduler)
             .doOnSuccess(PagedCallback(this, 3))
             .observeOnMainSingle()
-        // The disposable is kept so update can stop this load.
+        // The disposable is kept so update, cancelLoads and resetToInitial can stop this load.
         loadMoreDisposable = single.subscribe(PagedCallback(this, 4), PagedCallback(this, 5))
-        return this.loadingMore!!
+        return started
     }
 
     /**
@@ -125,6 +134,55 @@
     }
 
     /**
+     * Stops a running update and a running next-page load and keeps the items held. Observers get
+     * one snapshot with both loading flags cleared, then callers waiting on a stopped load get a
+     * CancellationException. Does nothing when no load is running. Call it on the main thread,
+     * where results are delivered.
+     */
+    fun cancelLoads() {
+        val stopped = detachLoads()
+        if (stopped.isEmpty()) {
+            return
+        }
+        publishState(state.copy(isUpdating = false, isLoadingNextPage = false))
+        failStopped(stopped)
+    }
+
+    /**
+     * Stops running loads like cancelLoads and also drops the items and the state, so the list is
+     * as it was at construction and a late result cannot fill it again. The empty snapshot is
+     * published even when no load is running. Call it on the main thread, too.
+     */
+    fun resetToInitial() {
+        val stopped = detachLoads()
+        publishStateWithData(ListState(), null)
+        failStopped(stopped)
+    }
+
+    /**
+     * Disposes both loads and takes their subjects out of the fields, so that a caller who retries
+     * starts a new load rather than joining a stopped one. The subjects are returned unfinished.
+     */
+    private fun detachLoads(): List<SingleSubject<Snapshot<*>>> {
+        synchronized(this) {
+            // Both are disposed before any subject fails: a next-page load may be waiting for the
+            // update and would otherwise take the cancellation for a load error.
+            loadMoreDisposable?.dispose()
+            updateDisposable?.dispose()
+            val stopped = listOfNotNull(loadingMore, loading)
+            loadMoreDisposable = null
+            updateDisposable = null
+            loadingMore = null
+            loading = null
+            return stopped
+        }
+    }
+
+    private fun failStopped(stopped: List<SingleSubject<Snapshot<*>>>) {
+        stopped.forEach { it.onError(CancellationException()) }
+    }
+
+    /**
      * A running next-page load is failed with a CancellationException and disposed first, so
      * loadMore callers get an error instead of waiting.
      */
@@ -138,16 +196,20 @@
         synchronized(this) {
             val loading = this.loading
             if (loading == null) {
-                this.loading = SingleSubject.create()
+                val started = SingleSubject.create<Snapshot<*>>()
+                this.loading = started
                 publishState(state.copy(isUpdating = true))
+                if (this.loading !== started) {
+                    // An observer of that snapshot has already stopped this update.
+                    return started
+                }
                 val single = loadPage(0)
                     .observeOn(AppSchedulers.mainThreadScheduler)
                     .doOnSuccess(PagedCallback(this, 0))
                     .observeOnMainSingle()
-                val disposable = single.subscribe(PagedCallback(this, 1), PagedCallback(this, 2))
-                // The update subscription is not stored, unlike loadMoreDisposable.
-                discardDisposable(disposable)
-                return this.loading!!
+                // The disposable is kept so cancelLoads and resetToInitial can stop this update.
+                updateDisposable = single.subscribe(PagedCallback(this, 1), PagedCallback(this, 2))
+                return started
             }
             return loading
         }
